The device clock command is built in two places, once for the current moment and once for a supplied date, and each place carries its own copy of the fixed GMT+8 conversion and payload layout. A fix to one can easily miss the other, and the watch would then get different times depending on the call. Keep that conversion in one place, with both calls returning exactly what they return today.

Both getCurrentTime variants do the same job from different starting points. Each makes a SimpleDateFormat, renders a moment as wall-clock text, then switches the formatter to GMT+8 and parses the text again. In the Date variant the rest is spelled out in full: epoch seconds go into the first four bytes, the fifth is a fixed 8 for the zone, and the five bytes are wrapped under command 0x31. Its own comment says this is the same reparse as the no-argument version. The only real difference is where the text comes from: DateFormatUtil.formatNow in one, format.format(currentDate) in the other.

The shift is the delicate part, because the seconds and the zone byte have to agree. If someone adjusts one copy, for instance the zone byte without the zone used for parsing, the two entry points quietly disagree. I want everything after the text is produced to live in one private method, buildTimeCommand, which takes the formatter and the text. Each public method then only decides which moment to render.

The shorter route is to have the no-argument variant call the other with a new Date. That is probably equivalent, but it replaces DateFormatUtil.formatNow, and whether that helper does anything beyond formatting the current moment would still have to be checked. Keeping both text sources as they are avoids the question. I also considered passing only the text and building a second formatter inside the shared method, but that makes an extra object and lets the pattern used for writing drift from the one used for reading. Passing the formatter has one catch: the shared method changes its time zone. That is harmless here, since each caller creates its own formatter and does not touch it after handing it over, but it deserves a comment on the method.

Take a Date at epoch second 1700000000 on a UTC host. The text reads 2023-11-14 22:13:20, and parsing it as GMT+8 gives 1699971200, which is 28800 seconds earlier. The present lines put that value and the zone byte 8 into the 0x31 command, and the new lines do the same. On a host already at GMT+8 the reparse changes nothing, so 1700000000 is sent both before and after.

The failure paths hold too. A ParseException is still printed and leads to a null result, and a null currentDate still fails in format.format before the shared code is reached. The public signatures do not change, so callers need no attention. A test should pin the default zone to UTC and check the Date variant against a command built from 1699971200 and 8, then repeat it with the default zone at GMT+8 and 1700000000. For the no-argument variant, comparing its result with the Date variant for the same second is enough, with allowance for the clock ticking over between the calls.

@@ -37,7 +37,14 @@
     public static byte[] getCurrentTime() {
         SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         String formatLocalTime = DateFormatUtil.formatNow(format);
+        return buildTimeCommand(format, formatLocalTime);
+    }
 
+    /**
+     * Builds the set-time command from wall-clock text. The format must be the one that produced
+     * the text; its time zone is switched to GMT+8 here, so callers should not reuse it.
+     */
+    private static byte[] buildTimeCommand(SimpleDateFormat format, String formatLocalTime) {
         // Reparsing default-zone text as GMT+8 shifts the epoch by the difference in offsets. On a
         // UTC host, 12:00 local becomes 04:00 UTC, which is 12:00 at GMT+8.
         format.setTimeZone(TimeZone.getTimeZone(GMT_8));
@@ -68,25 +75,7 @@
     public static byte[] getCurrentTime(Date currentDate) {
         SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         String formatLocalTime = format.format(currentDate);
-
-        // Same GMT+8 reparse as the no-argument version, applied to the given date instead of the
-        // current time.
-        format.setTimeZone(TimeZone.getTimeZone(GMT_8));
-        Date date = null;
-        try {
-            date = format.parse(formatLocalTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        byte[] bytes = null;
-        if (date != null) {
-            bytes = new byte[5];
-            byte[] times = BufferPool.longToBytes(date.getTime() / 1000);
-            System.arraycopy(times, 0, bytes, 0, 4);
-            bytes[4] = 8; // time zone
-            bytes = CommandBuilder.build((byte) 0x31, bytes);
-        }
-        return bytes;
+        return buildTimeCommand(format, formatLocalTime);
     }
 
     /**
